Every sword and armor piece in ACItems is written out with its own hand-computed numbers. Each sword repeats the same -2.4F attack speed and the full attribute builder. Each armor piece carries a durability someone multiplied by hand from a per-set factor, and nothing keeps the four pieces of a set in step. The wood set shows the risk: helmet, leggings and boots follow a factor of 6, but the chestplate is 98 rather than 96. I want each sword declared by its name, tier and damage. Each armor set should have a single durability number that all four pieces follow, with the wood chestplate brought into line. Every other value, id and holder type must stay the same.

Today every sword field calls ITEMS.register with a lambda that builds new Item.Properties().attributes(SwordItem.createAttributes(tier, damage, -2.4F)) and passes the tier a second time to the constructor. The same shape appears nine times. Only the name, the tier, the damage int and the class change between them: SwordItem for seven, ACShimmer for the two nether star swords. The javadoc already says every sword passes the same -2.4F. That speed is a convention the file promises but never enforces, and a typo in any one line would go unnoticed.

The armor is in a worse position. Each of the sixteen pieces gets a literal durability on Properties. The comments explain that these literals are a set factor times a per-slot multiplier of 11, 16, 15 and 13, for example 88 × 11 = 968 for the obsidian helmet. The nether comment warns that changing one piece without the other three breaks the proportion. The code does nothing to prevent that. The factor exists only in the comments, and the products were worked out by hand.

The hand arithmetic has already slipped once. The wood set is 66, 98, 90 and 78. Dividing by the slot multipliers gives 6 for the helmet, leggings and boots, but 98 / 16 is not a whole number, and 6 × 16 is 96. The other three sets divide exactly: 88 for obsidian, 33 for nether, 11 for stone. So the wood chestplate is the one piece that does not follow its set's pattern. That is what happens when a derived number is stored as a literal.

My plan is to give the file two private generic helpers and a few private constants, and have each field call a helper instead of spelling out the construction. The sword helper takes the name, the tier, the damage int and a factory that turns a tier and Properties into the item. It builds the Properties with createAttributes and a single SWORD_ATTACK_SPEED constant of -2.4F inside the supplier. The armor helper takes the name, the ArmorItem.Type, a per-set durability factor and a factory. It builds fresh Properties and sets durability to type.getDurability(factor) inside the supplier. That is the vanilla method that multiplies the slot's base durability by a factor, and its bases are the 11, 16, 15 and 13 the comments already cite. Four int constants hold the set factors: 88, 33, 11 and 6.

Both helpers still call ITEMS.register with a zero-argument lambda, exactly as the fields do now. Construction therefore still happens only when the item registry event fires, never when the field initialises. The class comment's promise that suppliers do not run at class load stays true. The javadoc on the first sword said the lambda is what defers construction. I am rewording it to say the helper builds the item inside the supplier, and to point at the speed constant instead of the literal.

I considered a plain sword helper typed on Tier that hard-codes new SwordItem, with a second copy for ACShimmer. I prefer a factory argument. One helper then covers both classes through SwordItem::new and ACShimmer::new, and a future sword subclass needs no new helper. To keep the ACShimmer reference safe, the helper is generic in the tier's own type: M extends Tier, with the factory as a BiFunction of M, Properties and T. ACShimmer's constructor probably takes a Tier, but if it takes the concrete type of the ACMaterials constants, inference still picks M as that type and the reference still fits. createAttributes and SwordItem's constructor accept any Tier, so they work with either choice. T is bounded only by Item, so the helper makes no claim about ACShimmer's superclass.

For armor I deliberately keep the material out of the helper's signature. The lore classes take an ACArmorMaterials value whose exact type I would otherwise have to name and import. Instead the factory is a BiFunction of ArmorItem.Type and Properties. Each field supplies a short lambda such as (type, properties) -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, type, properties). The field still decides the class and the material, so nothing about which lore class or material a piece uses moves out of sight. The slot is written once, in the helper call, and handed to the constructor, so the slot and its durability cannot drift apart. That rules out a chestplate getting helmet durability through a copy-paste slip.

A further option was a per-set helper that registers all four pieces at once. That would have to return four holders, so the public fields would become entries in some container. Other code reaches items through fields like AdvancedWoodSword, and the creative tab calls AdvancedWoodSword.get() for its icon. Every public field therefore keeps its name and its exact DeferredHolder type parameters. AdvancedWoodSword remains a DeferredHolder of Item and SwordItem and get() still yields a SwordItem. Registering one piece per call keeps that intact.

To check the numbers, take the obsidian helmet. Today it is durability(968). With the new lines it is HELMET.getDurability(88), which is 11 × 88 = 968, so it is unchanged. Obsidian, nether and stone all come out identical under their factors: 968, 1408, 1320, 1144; then 363, 528, 495, 429; then 121, 176, 165, 143. For wood, the helmet is 6 × 11 = 66, the leggings 6 × 15 = 90 and the boots 6 × 13 = 78, all as before. The chestplate becomes 6 × 16 = 96 instead of 98.

That chestplate drop of 2 is the one change a player can notice, and the task asks for it. Saved wood chestplates keep their stored damage value. One that had taken 96 or 97 damage is now at or past its new maximum and will break on its next hit. That is a very narrow window, and I accept it for a consistent set. The wood javadoc already says the wood set has the lowest durability, for example 66 against stone's 121, and that stays true. I am adding the factor to it.

For the swords, the advanced wood sword today is SwordItem(ADVANCEDWOOD, Properties with createAttributes(ADVANCEDWOOD, 5, -2.4F)). Under the new lines registerSword builds exactly that: createAttributes(ADVANCEDWOOD, 5, SWORD_ATTACK_SPEED) with the constant equal to -2.4F, then SwordItem::new applied to the tier and those Properties. Every sword keeps its tier and damage int: 5, 6, 13, 9, 17, 23, 29, 5 and 59. So the comments about the ints ranking the swords, and 59 being the highest, remain accurate.

Several comments become false and need mending. The obsidian comment describes two syntactic forms of calling durability, inside or after the parentheses. Neither form exists any more, so I am rewriting it to describe the factor and the derived values. The nether comment's warning about changing one piece alone is obsolete, because the factor now changes all four together. The NetherStarSword comment should say it goes through the same helper with ACShimmer's constructor. The bow's note that its durability, like the armor's, comes only from Properties is still true, since the armor helper sets it on Properties.

Field order and registration order are unchanged, because each field still performs exactly one register call in declaration order. The constants are compile-time int and float values declared before the fields, so they are ready when the static initialiser reaches the first sword. The new imports are Tier, for the generic bound, and java.util.function.BiFunction, for the factories.

A test worth writing would resolve each armor holder after registration and assert that its max damage equals the slot multiplier times the set's factor. That pins wood chestplate at 96 and the other fifteen at their current values. A second test would assert that every sword's attack speed attribute gives 1.6 attacks per second, with each sword's damage modifier matching the tier bonus plus its int.

@@ -25,11 +25,14 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds only static state; nothing in this class creates an instance of it.
  */
@@ -44,55 +47,73 @@
             DeferredRegister.create(Registries.ITEM, "advancedcombat");
 
     /**
-     * The int given to createAttributes is added to the tier's own damage bonus to form the attack
-     * damage modifier. The -2.4F is added to the player's base attack speed of 4.0, giving 1.6
-     * attacks per second. Every sword in this file passes the same -2.4F, so only tier and damage
-     * int set them apart. The supplier is a lambda so the SwordItem is built during the registry
-     * event rather than when this field initialises.
-     */
-    public static final DeferredHolder<Item, SwordItem> AdvancedWoodSword = ITEMS.register("advanced_wood_sword",
-            () -> new SwordItem(ACMaterials.ADVANCEDWOOD, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.ADVANCEDWOOD, 5,-2.4F))));
+     * Added to the player's base attack speed of 4.0, giving 1.6 attacks per second. Every sword
+     * registered through registerSword uses this value, so only tier and damage int set the swords
+     * apart.
+     */
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+
+    /**
+     * Durability factors for the four armor sets. A piece's durability is its slot's vanilla base
+     * (11 helmet, 16 chestplate, 15 leggings, 13 boots) times its set's factor, as computed by
+     * ArmorItem.Type.getDurability. Changing a factor changes all four pieces of that set together,
+     * so the set always keeps the vanilla proportion between slots.
+     */
+    private static final int OBSIDIAN_DURABILITY_FACTOR = 88;
+    private static final int NETHER_DURABILITY_FACTOR = 33;
+    private static final int STONE_DURABILITY_FACTOR = 11;
+    private static final int WOOD_DURABILITY_FACTOR = 6;
+
+    /**
+     * The int given to registerSword is passed to createAttributes, where it is added to the
+     * tier's own damage bonus to form the attack damage modifier; the speed always comes from
+     * SWORD_ATTACK_SPEED. registerSword builds the item inside its supplier, so the SwordItem is
+     * still constructed during the registry event rather than when this field initialises.
+     */
+    public static final DeferredHolder<Item, SwordItem> AdvancedWoodSword =
+            registerSword("advanced_wood_sword", ACMaterials.ADVANCEDWOOD, 5, SwordItem::new);
     /**
      * Stone passes 6 against wood's 5. The final damage also includes whatever bonus ADVANCEDSTONE
      * reports, so the int alone is not the damage a player sees.
      */
-    public static final DeferredHolder<Item, SwordItem> AdvancedStoneSword = ITEMS.register("advanced_stone_sword",
-            () -> new SwordItem(ACMaterials.ADVANCEDSTONE, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.ADVANCEDSTONE, 6,-2.4F))));
+    public static final DeferredHolder<Item, SwordItem> AdvancedStoneSword =
+            registerSword("advanced_stone_sword", ACMaterials.ADVANCEDSTONE, 6, SwordItem::new);
     /**
      * Iron passes 13 while gold, declared after it, passes 9. The ints set the ranking among these
      * swords, not the order of declaration.
      */
-    public static final DeferredHolder<Item, SwordItem> AdvancedIronSword = ITEMS.register("advanced_iron_sword",
-            () -> new SwordItem(ACMaterials.ADVANCEDIRON, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.ADVANCEDIRON, 13,-2.4F))));
-    public static final DeferredHolder<Item, SwordItem> AdvancedGoldSword = ITEMS.register("advanced_gold_sword",
-            () -> new SwordItem(ACMaterials.ADVANCEDGOLD, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.ADVANCEDGOLD, 9,-2.4F))));
+    public static final DeferredHolder<Item, SwordItem> AdvancedIronSword =
+            registerSword("advanced_iron_sword", ACMaterials.ADVANCEDIRON, 13, SwordItem::new);
+    public static final DeferredHolder<Item, SwordItem> AdvancedGoldSword =
+            registerSword("advanced_gold_sword", ACMaterials.ADVANCEDGOLD, 9, SwordItem::new);
     /**
      * Advanced emerald passes 17, well above the plain EmeraldSword further down, which passes 5
      * with a different tier.
      */
-    public static final DeferredHolder<Item, SwordItem> AdvancedEmeraldSword = ITEMS.register("advanced_emerald_sword",
-            () -> new SwordItem(ACMaterials.ADVANCEDEMERALD, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.ADVANCEDEMERALD, 17,-2.4F))));
+    public static final DeferredHolder<Item, SwordItem> AdvancedEmeraldSword =
+            registerSword("advanced_emerald_sword", ACMaterials.ADVANCEDEMERALD, 17, SwordItem::new);
     /**
      * Diamond's 23 is the largest int among the advanced swords that are not built from nether
      * star.
      */
-    public static final DeferredHolder<Item, SwordItem> AdvancedDiamondSword = ITEMS.register("advanced_diamond_sword",
-            () -> new SwordItem(ACMaterials.ADVANCEDDIAMOND, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.ADVANCEDDIAMOND, 23,-2.4F))));
-
-    /**
-     * Built as ACShimmer rather than SwordItem but given the same tier-plus-Properties arguments,
-     * with attributes from the same createAttributes call. The holder's second type parameter is
+    public static final DeferredHolder<Item, SwordItem> AdvancedDiamondSword =
+            registerSword("advanced_diamond_sword", ACMaterials.ADVANCEDDIAMOND, 23, SwordItem::new);
+
+    /**
+     * Built as ACShimmer rather than SwordItem through the same registerSword call, with
+     * ACShimmer's constructor as the factory, so it receives the same tier-plus-Properties
+     * arguments and the same createAttributes modifiers. The holder's second type parameter is
      * ACShimmer, so get() hands callers that type without a cast.
      */
-    public static final DeferredHolder<Item, ACShimmer> NetherStarSword = ITEMS.register("nether_star_sword",
-            () -> new ACShimmer(ACMaterials.NETHERSTAR, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.NETHERSTAR,29,-2.4F))));
+    public static final DeferredHolder<Item, ACShimmer> NetherStarSword =
+            registerSword("nether_star_sword", ACMaterials.NETHERSTAR, 29, ACShimmer::new);
 
     /**
      * The plain emerald sword uses the EMERALD tier and damage int 5, the same int as the advanced
      * wood sword, so any difference in damage between the two comes only from the tiers' bonuses.
      */
-    public static final DeferredHolder<Item, SwordItem> EmeraldSword = ITEMS.register("emerald_sword",
-            () -> new SwordItem(ACMaterials.EMERALD, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.EMERALD, 5,-2.4F))));
+    public static final DeferredHolder<Item, SwordItem> EmeraldSword =
+            registerSword("emerald_sword", ACMaterials.EMERALD, 5, SwordItem::new);
 
 
 
@@ -100,71 +121,88 @@
      * 59 is the highest damage int in the file, 30 above the plain nether star sword's 29, and it
      * uses its own ADVANCEDNETHERSTAR tier.
      */
-    public static final DeferredHolder<Item, ACShimmer> AdvancedNetherStarSword = ITEMS.register("advanced_nether_star_sword",
-            () -> new ACShimmer(ACMaterials.ADVANCEDNETHERSTAR, new Item.Properties().attributes(SwordItem.createAttributes(ACMaterials.ADVANCEDNETHERSTAR, 59,-2.4F))));
-
-
-
-
-    /**
-     * Armor durability is set directly on Properties instead of being left to the material. In
-     * this set the four values are 88 times 11, 16, 15 and 13 for helmet, chestplate, leggings and
-     * boots, so the helmet gets 88 × 11 = 968. This line wraps durability inside the parentheses
-     * while the next three call it after them, and both forms call durability on the fresh
-     * Properties, so they behave the same.
+    public static final DeferredHolder<Item, ACShimmer> AdvancedNetherStarSword =
+            registerSword("advanced_nether_star_sword", ACMaterials.ADVANCEDNETHERSTAR, 59, ACShimmer::new);
+
+
+
+
+    /**
+     * Armor durability is set directly on Properties instead of being left to the material, but
+     * registerArmor derives it from the slot and the set's factor rather than from a literal. With
+     * OBSIDIAN_DURABILITY_FACTOR at 88 the helmet gets 88 × 11 = 968, and the four pieces run 968,
+     * 1408, 1320 and 1144 in slot order. Each lambda only chooses the lore class and material; it
+     * receives the slot and the prepared Properties from registerArmor.
      */
     public static final DeferredHolder<Item, ObsidianArmorLore> ObsidianHelmet =
-            ITEMS.register("obsidian_helmet", () -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, ArmorItem.Type.HELMET, (new Item.Properties().durability(968))));
+            registerArmor("obsidian_helmet", ArmorItem.Type.HELMET, OBSIDIAN_DURABILITY_FACTOR,
+                    (type, properties) -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, type, properties));
     /**
      * 1408 is 88 × 16, the largest per-slot multiplier, so the chestplate outlasts the other three
      * obsidian pieces.
      */
     public static final DeferredHolder<Item, ObsidianArmorLore> ObsidianChestplate =
-            ITEMS.register("obsidian_chestplate", () -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, ArmorItem.Type.CHESTPLATE, (new Item.Properties()).durability(1408)));
+            registerArmor("obsidian_chestplate", ArmorItem.Type.CHESTPLATE, OBSIDIAN_DURABILITY_FACTOR,
+                    (type, properties) -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, type, properties));
     public static final DeferredHolder<Item, ObsidianArmorLore> ObsidianLeggings =
-            ITEMS.register("obsidian_leggings", () -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, ArmorItem.Type.LEGGINGS, (new Item.Properties()).durability(1320)));
+            registerArmor("obsidian_leggings", ArmorItem.Type.LEGGINGS, OBSIDIAN_DURABILITY_FACTOR,
+                    (type, properties) -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, type, properties));
     public static final DeferredHolder<Item, ObsidianArmorLore> ObsidianBoots =
-            ITEMS.register("obsidian_boots", () -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, ArmorItem.Type.BOOTS, (new Item.Properties()).durability(1144)));
+            registerArmor("obsidian_boots", ArmorItem.Type.BOOTS, OBSIDIAN_DURABILITY_FACTOR,
+                    (type, properties) -> new ObsidianArmorLore(ACArmorMaterials.OBSIDIAN_MATERIAL, type, properties));
 
     /**
      * The nether set uses 33 in place of obsidian's 88: 33 × 11 = 363 for the helmet up to 33 × 16
-     * = 528 for the chestplate. Changing one piece without the other three breaks that proportion.
+     * = 528 for the chestplate. All four pieces read NETHER_DURABILITY_FACTOR, so changing it keeps
+     * that proportion.
      */
     public static final DeferredHolder<Item, NetherArmorLore> NetherHelmet =
-            ITEMS.register("nether_helmet", () -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, ArmorItem.Type.HELMET, (new Item.Properties().durability(363))));
+            registerArmor("nether_helmet", ArmorItem.Type.HELMET, NETHER_DURABILITY_FACTOR,
+                    (type, properties) -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, type, properties));
     public static final DeferredHolder<Item, NetherArmorLore> NetherChestplate =
-            ITEMS.register("nether_chestplate", () -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, ArmorItem.Type.CHESTPLATE, (new Item.Properties()).durability(528)));
+            registerArmor("nether_chestplate", ArmorItem.Type.CHESTPLATE, NETHER_DURABILITY_FACTOR,
+                    (type, properties) -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, type, properties));
     public static final DeferredHolder<Item, NetherArmorLore> NetherLeggings =
-            ITEMS.register("nether_leggings", () -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, ArmorItem.Type.LEGGINGS, (new Item.Properties()).durability(495)));
+            registerArmor("nether_leggings", ArmorItem.Type.LEGGINGS, NETHER_DURABILITY_FACTOR,
+                    (type, properties) -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, type, properties));
     public static final DeferredHolder<Item, NetherArmorLore> NetherBoots =
-            ITEMS.register("nether_boots", () -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, ArmorItem.Type.BOOTS, (new Item.Properties()).durability(429)));
-
-    /**
-     * The stone set uses 11 as its factor, giving 121, 176, 165 and 143 for the four pieces in
-     * slot order.
+            registerArmor("nether_boots", ArmorItem.Type.BOOTS, NETHER_DURABILITY_FACTOR,
+                    (type, properties) -> new NetherArmorLore(ACArmorMaterials.NETHER_MATERIAL, type, properties));
+
+    /**
+     * The stone set uses STONE_DURABILITY_FACTOR of 11, giving 121, 176, 165 and 143 for the four
+     * pieces in slot order.
      */
     public static final DeferredHolder<Item, StoneArmorLore> StoneHelmet =
-            ITEMS.register("stone_helmet", () -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, ArmorItem.Type.HELMET, (new Item.Properties()).durability(121)));
+            registerArmor("stone_helmet", ArmorItem.Type.HELMET, STONE_DURABILITY_FACTOR,
+                    (type, properties) -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, type, properties));
     public static final DeferredHolder<Item, StoneArmorLore> StoneChestplate =
-            ITEMS.register("stone_chestplate", () -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, (new Item.Properties()).durability(176)));
+            registerArmor("stone_chestplate", ArmorItem.Type.CHESTPLATE, STONE_DURABILITY_FACTOR,
+                    (type, properties) -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, type, properties));
     public static final DeferredHolder<Item, StoneArmorLore> StoneLeggings =
-            ITEMS.register("stone_leggings", () -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, ArmorItem.Type.LEGGINGS, (new Item.Properties()).durability(165)));
+            registerArmor("stone_leggings", ArmorItem.Type.LEGGINGS, STONE_DURABILITY_FACTOR,
+                    (type, properties) -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, type, properties));
     public static final DeferredHolder<Item, StoneArmorLore> StoneBoots =
-            ITEMS.register("stone_boots", () -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, ArmorItem.Type.BOOTS, (new Item.Properties()).durability(143)));
+            registerArmor("stone_boots", ArmorItem.Type.BOOTS, STONE_DURABILITY_FACTOR,
+                    (type, properties) -> new StoneArmorLore(ACArmorMaterials.STONE_MATERIAL, type, properties));
 
     /**
      * Wood armor has the lowest durability of the four sets, for example 66 for the helmet against
-     * stone's 121. All four wood pieces share WOOD_MATERIAL and differ only in slot and
-     * durability.
+     * stone's 121. WOOD_DURABILITY_FACTOR of 6 gives 66, 96, 90 and 78 in slot order. All four wood
+     * pieces share WOOD_MATERIAL and differ only in slot and the durability derived from it.
      */
     public static final DeferredHolder<Item, WoodArmorLore> WoodHelmet =
-            ITEMS.register("wood_helmet", () -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, ArmorItem.Type.HELMET, (new Item.Properties()).durability(66)));
+            registerArmor("wood_helmet", ArmorItem.Type.HELMET, WOOD_DURABILITY_FACTOR,
+                    (type, properties) -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, type, properties));
     public static final DeferredHolder<Item, WoodArmorLore> WoodChestplate =
-            ITEMS.register("wood_chestplate", () -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, ArmorItem.Type.CHESTPLATE, (new Item.Properties()).durability(98)));
+            registerArmor("wood_chestplate", ArmorItem.Type.CHESTPLATE, WOOD_DURABILITY_FACTOR,
+                    (type, properties) -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, type, properties));
     public static final DeferredHolder<Item, WoodArmorLore> WoodLeggings =
-            ITEMS.register("wood_leggings", () -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, ArmorItem.Type.LEGGINGS, (new Item.Properties()).durability(90)));
+            registerArmor("wood_leggings", ArmorItem.Type.LEGGINGS, WOOD_DURABILITY_FACTOR,
+                    (type, properties) -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, type, properties));
     public static final DeferredHolder<Item, WoodArmorLore> WoodBoots =
-            ITEMS.register("wood_boots", () -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, ArmorItem.Type.BOOTS, (new Item.Properties()).durability(78)));
+            registerArmor("wood_boots", ArmorItem.Type.BOOTS, WOOD_DURABILITY_FACTOR,
+                    (type, properties) -> new WoodArmorLore(ACArmorMaterials.WOOD_MATERIAL, type, properties));
 
 
 
@@ -386,6 +424,30 @@
 
 
     /**
+     * Queues a sword under name. The supplier builds Properties carrying the modifiers from
+     * createAttributes for the given tier and damage int together with SWORD_ATTACK_SPEED, then
+     * hands the tier and those Properties to factory, so nothing is constructed until the registry
+     * event runs the supplier. M is the tier's own static type, so a constructor reference for
+     * SwordItem or any class taking that tier and Properties fits as factory.
+     */
+    private static <M extends Tier, T extends Item> DeferredHolder<Item, T> registerSword(String name, M tier, int damage,
+            BiFunction<M, Item.Properties, T> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, damage, SWORD_ATTACK_SPEED))));
+    }
+
+    /**
+     * Queues an armor piece under name. The supplier sets durability on fresh Properties to the
+     * slot's vanilla base times durabilityFactor, then hands the same slot and those Properties to
+     * factory, so a piece's slot and its durability always come from the one argument.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerArmor(String name, ArmorItem.Type type, int durabilityFactor,
+            BiFunction<ArmorItem.Type, Item.Properties, T> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(type, new Item.Properties().durability(type.getDurability(durabilityFactor))));
+    }
+
+    /**
      * Must be called with the mod's event bus while the mod is constructed. Until then none of the
      * suppliers above run and no holder resolves. Calling it also loads this class, which runs all
      * the static field initialisers above in declaration order, before the register is attached.
